The recent-transfers table can only grow or be refreshed. A transfer recorded by `addOrUpdate` stays on the recent list until newer transfers push it out of the five newest shown. The user cannot take a wrong or unwanted number off the list. A sign-out or account switch cannot wipe one sender's history either.

The table should offer two operations:
- forget a single recent receiver for a given sender and type;
- clear every recent entry for a sender and type.

Each should report how many rows went. The existing add, refresh and read behaviour must not change.

The class has three jobs. `addOrUpdate` records a transfer. `checkIfExists` finds rows with the same sender, receiver and type and rewrites their time and amount. `getAllRecentTransactions` returns at most five rows for one sender and type, newest time first.

Nothing in the class deletes. Once a receiver number is stored for a sender and type, it stays in the table for good. It drops off the displayed list only when five newer rows for the same sender and type push it past the cap. It can climb back to the top whenever the user sends to that number again, because `checkIfExists` stamps the matched row with `System.currentTimeMillis()`.

That is a real gap for a recent-recipients feature. A mistyped number, or one the user no longer wants suggested, cannot be removed. There is also no way to reset one account's list. The only removal path in the program is `DROP_QUERY`, which the database helper runs, and that wipes every sender at once.

I want two public operations:
- one that forgets a single entry, meaning a sender, a receiver and a type;
- one that clears all entries for a sender and a type.

Both return the number of rows removed, so a caller can tell whether anything was there.

The important decision is what "the same entry" means. `checkIfExists` already answers it. It treats `from`, `to` and `transactionType` as the identity of an entry. It matches them exactly through bound arguments, each passed through `String.valueOf`. Removal has to use exactly that rule. Otherwise a model that `addOrUpdate` would refresh might survive a removal, or a removal might reach rows that the refresh considers distinct.

So I pull that WHERE fragment into a private constant and use it in both places. It reads `requester = ? AND requestee = ? AND txnType = ?`, built from the field names. The argument array gets the same treatment: a small private helper builds it from a model in the order `getFrom`, `getTo`, `getTransactionType`. The select in `checkIfExists` and the new delete then cannot drift apart.

The clear operation follows the same reasoning with the read path. `getAllRecentTransactions` filters on `from` and `transactionType`, in that order, with `String.valueOf` applied to `ownMob` and `type`. A second constant holds that fragment. The read query is rebuilt from it, and the clear uses it with the same argument order.

A caller can then clear with the very pair it would pass to read the list. `GetRecentTask` reads with the type and the `MobileNo` preference. After a clear with those two values, the next read gives an empty list. That read finds `moveToFirst` false and skips its branch, which leaves an empty list rather than null.

Sharing the constants must not change the SQL text in any way that matters. The present select in `checkIfExists` is `SELECT * FROM p_to_p_recent_table WHERE requester = ? AND requestee = ? AND txnType = ? ;`. With the constant it is built from the same pieces, so the string is identical.

The read query currently joins `from + " = ? AND " + transactionType + " = ?"` and then `" ORDER BY "`. With the constant the text is the same, including the double space after SELECT and the trailing space after DESC. Ordering, the five-row cap and the column reads do not change.

I considered letting the clear accept a null type to mean every type. I rejected it. Every existing query treats a null through `String.valueOf`, which binds the text null rather than matching anything broader. A wildcard would be a second, surprising convention in a class that has only one.

For the same reason, removal matches the type exactly and not case-insensitively. `checkIfExists` does compare with `equalsIgnoreCase` inside its loop. But that check sits after an exact SQL match, so it never widens anything, and copying it into the delete would add nothing.

Both new methods follow the file's own style:
- open with `getWritableDatabase`;
- call `delete` on the table with the selection and bound arguments;
- log through `LoggerUtil.d("--------", ...)` the way `add` and `update` are logged;
- close inside the same try/catch that `updateEntry` and `getAllRecentTransactions` use.

The count comes straight from SQLiteDatabase's `delete`, which returns the number of affected rows.

The header comment of the class describes what each method does. It gains a sentence about the removal methods and the matching rules they share with the existing ones, so it stays complete.

An example. Suppose the table holds three rows for sender 9000000001 and type send, with receivers 9000000002, 9000000003 and 9000000004.

Today `getAllRecentTransactions("send", "9000000001")` returns all three, and nothing can change that except newer transfers pushing them out. With the new code, removing a model with from 9000000001, to 9000000003 and type send returns 1. The next read returns the two other receivers in time order. Clearing with type send and sender 9000000001 then returns 2, and the read returns an empty list.

A second example covers nulls. A model whose `getTo` is null produces the argument array 9000000001, null, send. It removes only a row whose receiver column holds the literal text null, exactly the row that `checkIfExists` would have refreshed for that model. It returns 0 when no such row exists.

Tests should pin these down:
- removal returns the matched count and leaves the other receivers and other types untouched;
- removing an entry that does not exist returns 0;
- clearing one sender leaves a second sender's rows intact;
- the read and refresh behaviour do not change: a repeated `addOrUpdate` still refreshes instead of inserting;
- after a removal, `addOrUpdate` for the same triple inserts a fresh row with the model's own time, because `checkIfExists` finds nothing.

The existing callers, `UpdateTableTask` and `GetRecentTask`, keep calling `addOrUpdate` and `getAllRecentTransactions` with the same signatures and get the same results. The CREATE and DROP queries are untouched, so the stored table layout stays as it is.

@@ -2,8 +2,11 @@
  * Keeps a local SQLite table of recent person-to-person transfers, one row per sender, receiver
  * and type. addOrUpdate runs checkIfExists, which refreshes the time and amount of any matching
  * rows, and inserts a new row only when none matched. getAllRecentTransactions reads back at most
- * five of the newest rows for one sender and type. Each method that touches the database opens it
- * through BaseTable and closes it before returning.
+ * five of the newest rows for one sender and type. removeRecentTransaction deletes the rows that
+ * addOrUpdate would refresh for a model, and clearRecentTransactions deletes every row that
+ * getAllRecentTransactions would read for one sender and type; both return the number of rows
+ * removed. Each method that touches the database opens it through BaseTable and closes it before
+ * returning.
  */
 package com.tornetro.oxigenwallet.sendmoneymobile;
 
@@ -48,6 +51,16 @@
     public static String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /*
+     * one entry: same sender, receiver and type (used to find, refresh and remove)
+     * */
+    private static String SAME_ENTRY_SELECTION = from + " = ? AND " + to + " = ? AND " + transactionType + " = ?";
+
+    /*
+     * all entries of one sender and type (used to read and clear the recent list)
+     * */
+    private static String SENDER_TYPE_SELECTION = from + " = ? AND " + transactionType + " = ?";
+
+    /*
      * add to the database (or update if present)
      * */
     public void addOrUpdate(TransactionModel model) {
@@ -61,21 +74,63 @@
     }
 
     /*
+     * remove one recent entry
+     * */
+    public int removeRecentTransaction(TransactionModel model) {
+        // Matches exactly like checkIfExists, so every row addOrUpdate would refresh for this model
+        // is removed and nothing else.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int removed = sqLiteDatabase.delete(TABLE_NAME, SAME_ENTRY_SELECTION, sameEntryArgs(model));
+
+        LoggerUtil.d("--------", "remove");
+        try {
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /*
+     * remove all recent entries of one sender and type
+     * */
+    public int clearRecentTransactions(String type, String ownMob) {
+        // Same filter and argument order as getAllRecentTransactions, so a following read with the
+        // same values gives an empty list.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int removed = sqLiteDatabase.delete(TABLE_NAME, SENDER_TYPE_SELECTION,
+                new String[]{String.valueOf(ownMob), String.valueOf(type)});
+
+        LoggerUtil.d("--------", "clear");
+        try {
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /*
+     * arguments for SAME_ENTRY_SELECTION
+     * */
+    private static String[] sameEntryArgs(TransactionModel model) {
+        // All three values go through String.valueOf, so a null number is sent as the text null.
+        return new String[]{String.valueOf(model.getFrom()), String.valueOf(model.getTo()),
+                String.valueOf(model.getTransactionType())};
+    }
+
+    /*
      * check in database whether it's present or not
      * */
     private boolean checkIfExists(TransactionModel model) {
         boolean isExists = false;
 
-        String mTo = model.getTo();
-        String mFrom = model.getFrom();
-
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // All three values are bound as arguments through String.valueOf, so a null number is sent
-        // as the text null.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Uses the same selection and arguments as removeRecentTransaction, so both agree on which
+        // rows belong to this model.
         Cursor csr = sqLiteDatabase.rawQuery(
-                "SELECT * FROM " + TABLE_NAME + " WHERE " + from + " = ? AND " + to + " = ? AND "
-                        + transactionType + " = ? ;"
-                , new String[]{String.valueOf(mFrom), String.valueOf(mTo), String.valueOf(model.getTransactionType())});
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + SAME_ENTRY_SELECTION + " ;"
+                , sameEntryArgs(model));
         if (csr != null && csr.getCount() > 0) {
             isExists = true;
             if (csr.moveToFirst()) {
@@ -160,8 +215,9 @@
      * */
     public ArrayList<TransactionModel> getAllRecentTransactions(String type, String ownMob) {
         // Selects rows for one sender and type, newest time first.
+        // The filter is shared with clearRecentTransactions.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
-                + from + " = ? AND " + transactionType + " = ?"
+                + SENDER_TYPE_SELECTION
                 + " ORDER BY " + timeStamp + " DESC ";
 
         SQLiteDatabase db = this.getWritableDatabase();
